The appointment tests only cover a parent with one child, and they find a feed card by one piece of text such as "is booked". With two children booked, that text fits both cards, so nothing checks that a card's edit and cancel links act on the right child's appointment. Please cover a parent with two children who both have a booking: rescheduling one child's appointment from the feed must leave the other's time alone, and cancelling one must leave the other booked. Tests need to be able to pick a card by the child's name too. Existing tests keep their current behaviour.

The gap starts in the setup. dashboardWith signs in a fresh parent, adds a single child, assigns the doctor and builds a new MainActivity. Its own comment says that the child is the parent's only child, and the file header describes every test as starting from a parent with one child. A screen that takes the appointment from the wrong feed card could therefore still pass whenever only one child has bookings, because any card it picks belongs to that child.

The second half of the gap is the lookup. RecyclerView.row takes one text and returns the first row whose joined texts contain it. If two children each have a booking, row("is booked") fits both cards and returns whichever the feed lists first. A test written that way would depend on the feed's order, and it could not say which child it meant to act on.

The cases worth having are the two actions a parent takes on a feed card: moving a booking and cancelling it. Each should change one child's appointment and leave the sibling's as it was. I check this on the server's stored appointments, since a wrong id passed along the screens ends up there. For the move I also check the slot button and the patient name in the preview, because those would show the mix-up before confirmation.

For the lookup, I let row accept further texts after the first and require all of them in the same row. I prefer this to a separate function for matching by child, because the existing failure message is worth keeping and the matching rule stays in one place. The first parameter stays mandatory, so a call with no text at all, which would match any row, does not compile. Every existing call passes exactly one text and still compiles.

As an example, take two rows whose joined texts contain "is booked" and "Elder" in the first and "is booked" and "Younger" in the second. Today row("is booked") returns the first row, and the second cannot be asked for by adding a name. With the new parameter, row("is booked", "Younger") skips the first row, because "Younger" is missing from it, and returns the second. row("is booked") still returns the first row.

The failure message needs the same care. Today a miss on "is booked" reads "No row with is booked in" followed by the list of row texts. Joining the wanted texts with " and " leaves that message identical for a single text, and for two it reads "No row with is booked and Younger in" followed by the same list. The cast to Nothing stays, since fail throws but its declared type does not satisfy the View return type.

For the setup, I move the add-patient and assign-doctor calls out of dashboardWith into addChild, which returns the child's server id. The calls and their order stay the same, and so does the non-null chain that fails at once on an incomplete answer. dashboardWith keeps its signature and result, so the tests that destructure its pair are unaffected. Giving dashboardWith an optional second name would be the alternative, but its Pair has no room for a second id.

On top of that I add dashboardWithSiblings, which takes a day, creates the parent through dashboardWith, adds the second child with the same doctor and books a slot for each. The elder child gets the default 09:00 and the younger gets 10:00. It then builds another MainActivity, because the one from dashboardWith loads before the sibling exists. The feed is probably loaded per parent, but I do not want the test to rest on a dashboard with a stale list of children.

The order of the feed deserves attention, because I do not want to assume whether the newest card comes first. One test acts on the younger child and the other on the elder. Assuming the feed orders both runs alike, one of the two tests works on a card that is not the first with "is booked". Code that always used the first booked card would then fail in at least one of them, whichever order the feed has.

In the reschedule case, the younger child's card opens the slot screen, which should offer 10:00 to 10:15 as the current slot and not the elder's 09:00 to 09:15. Choosing 10:15 and confirming should leave the younger appointment starting at 10:15 and the elder one at 09:00. Using single for each child also catches a move that stores a second appointment instead of changing the first. In the cancel case, the elder's appointment is marked cancelled, the younger's is not, and the younger's card still reads "is booked" in the feed.

The days need choosing with some care too. Neighbouring tests book two and three weeks ahead and note that no other test books there, which suggests that bookings may outlive a single test. I therefore use four weeks ahead for the reschedule and five weeks for the cancellation. Adding whole weeks keeps the weekday that morningDay picks, so the morning session still exists. I am assuming that the slot screen accepts a date four weeks out, which still has to be checked against the stub server.

Some comments have to follow. The header should say that the sibling tests add a second child, and the comment in dashboardWith should no longer promise an only child without qualification. The KDoc of book says that it books the 09:00 slot, although the time is already a parameter that merely defaults to 09:00. Since the new setup relies on passing "10:00", I correct that wording as well. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the appointment screens end to end against the in-process stub server, then checks both
  * what the app shows and what the server stored. Each test first builds a dashboard for a new
  * parent with one child assigned to doctor 12, then clicks views and opens each activity the
- * previous one started. Helpers turn a Calendar day and an "HH:mm" time into the Instant the
+ * previous one started. The sibling tests add a second child to the same parent and pick feed
+ * cards by the child's name. Helpers turn a Calendar day and an "HH:mm" time into the Instant the
  * server keeps and into the slot labels the app renders, so the assertions compare the app's own
  * formatting with the server's data. List rows are found by laying the RecyclerView out at a fixed
  * size and matching on each row's joined texts. Tests that call holdRequests depend on
@@ -58,22 +59,43 @@
      */
     private val userId get() = SharedPreferenceManager.getUserId(RuntimeEnvironment.getApplication())
 
-    /** Signs in, adds a child with [doctorId] assigned on the server and opens the dashboard again. */
-    private fun dashboardWith(name: String, doctorId: String): Pair<MainActivity, String> {
-        // signIn registers a fresh mobile number by default, so the child added below is the
-        // parent's only child.
-        signIn()
+    /** Adds a child with [doctorId] assigned to the signed-in parent on the server and returns its id. */
+    private fun addChild(name: String, doctorId: String): String {
         val child = Child("2020-01-01T00:00:00.000Z", "Male", name, "", "Son", "")
         // The add-patient answer carries the child's server id; the non-null chain fails the test
         // at once if any part of the answer is missing.
         val id = api.callAddPatient(userId, AddPatientRequest(child)).blockingFirst().body()!!.child!!.id!!
-        // The doctor is assigned through the API, so only the dashboard built next can show it.
+        // The doctor is assigned through the API, so only a dashboard built afterwards can show it.
         api.callAssignDoctor(userId, id, doctorId).blockingFirst()
+        return id
+    }
+
+    /** Signs in, adds a child with [doctorId] assigned on the server and opens the dashboard again. */
+    private fun dashboardWith(name: String, doctorId: String): Pair<MainActivity, String> {
+        // signIn registers a fresh mobile number by default, so the child added below is the
+        // parent's only child until a test adds a sibling.
+        signIn()
+        val id = addChild(name, doctorId)
         // A new MainActivity is built instead of the one signIn returned, so it loads the child
         // and doctor just added; idle then runs its queued main-thread work.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return main to id
+    }
+
+    /**
+     * A dashboard for a parent of two children, "Elder" booked at 09:00 and "Younger" at 10:00 on
+     * [day]; returned with the elder's id and then the younger's.
+     */
+    private fun dashboardWithSiblings(day: Calendar): Triple<MainActivity, String, String> {
+        val (_, elderId) = dashboardWith("Elder", "12")
+        val youngerId = addChild("Younger", "12")
+        book(elderId, day)
+        book(youngerId, day, "10:00")
+        // Built once more, because the first dashboard was loaded before the sibling existed.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return Triple(main, elderId, youngerId)
     }
 
     /** A coming day with clinic 1's morning session (Monday to Saturday), at least two days ahead. */
@@ -133,11 +155,15 @@
     }
 
     /**
-     * The first row whose joined texts contain text wins; when none matches, the failure lists
-     * every row's texts, and the cast only satisfies the View return type because fail throws.
-     */
-    private fun RecyclerView.row(text: String): View = rows().firstOrNull { text in it.first }?.second
-        ?: fail("No row with $text in ${rows().map { it.first }}") as Nothing
+     * The first row whose joined texts contain text and all of more wins; when none matches, the
+     * failure lists every row's texts, and the cast only satisfies the View return type because
+     * fail throws.
+     */
+    private fun RecyclerView.row(text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
+        return rows().firstOrNull { (shown, _) -> wanted.all { it in shown } }?.second
+            ?: fail("No row with ${wanted.joinToString(" and ")} in ${rows().map { it.first }}") as Nothing
+    }
 
     /**
      * Tries the AppCompat dialog's message view first, then the platform AlertDialog's shadow,
@@ -334,7 +360,7 @@
         assertEquals(View.VISIBLE, slots.findViewById<View>(R.id.buttonAvailableNextSlot).visibility)
     }
 
-    /** Books the 09:00 slot on [day] for [childId] with doctor 12 at clinic 1, through the app's booking call. */
+    /** Books the slot at [time] on [day] for [childId] with doctor 12 at clinic 1, through the app's booking call. */
     private fun book(childId: String, day: Calendar, time: String = "09:00", purpose: String = "Consultation") {
         // Filled field by field through a no-argument constructor; doctor 12 at clinic 1 is the
         // pair the UI tests book through.
@@ -389,6 +415,27 @@
         open(AppointmentPreviewActivity::class.java).findViewById<View>(R.id.buttonConfirm).performClick()
         assertEquals("Appointment rescheduled", lastToast())
         assertEquals(at(day, "10:15"), mine.start)
+    }
+
+    @Test
+    fun rescheduleFromFeedMovesOnlyThatSiblingsBooking() {
+        // Four weeks ahead, on a day no other test books.
+        val day = morningDay().apply { add(Calendar.DAY_OF_MONTH, 28) }
+        val (main, elderId, youngerId) = dashboardWithSiblings(day)
+        // Both cards read "is booked", so the child's name picks the one to move.
+        feed(main).row("is booked", "Younger").findViewById<View>(R.id.textViewEdit).performClick()
+
+        val slots = open(AppointmentTimeSlotActivity::class.java)
+        assertEquals(slotLabel(day, "10:00", "10:15"), slots.findViewById<TextView>(R.id.buttonAvailableNextSlot).text.toString())
+        slots.findViewById<RecyclerView>(R.id.recyclerViewTimeSlots).row(slotLabel(day, "10:15", "10:30")).performClick()
+        slots.findViewById<View>(R.id.buttonNext).performClick()
+        val preview = open(AppointmentPreviewActivity::class.java)
+        assertEquals("Younger", preview.findViewById<TextView>(R.id.textViewPatientName).text.toString())
+        preview.findViewById<View>(R.id.buttonConfirm).performClick()
+        assertEquals("Appointment rescheduled", lastToast())
+        // single also fails if the move stored a second appointment for either child.
+        assertEquals(at(day, "10:15"), server.backend.appointments.single { it.childId == youngerId }.start)
+        assertEquals(at(day, "09:00"), server.backend.appointments.single { it.childId == elderId }.start)
     }
 
     @Test
@@ -448,6 +495,23 @@
     }
 
     @Test
+    fun cancelFromFeedLeavesTheSiblingsBooking() {
+        // Five weeks ahead, on a day no other test books.
+        val day = morningDay().apply { add(Calendar.DAY_OF_MONTH, 35) }
+        val (main, elderId, youngerId) = dashboardWithSiblings(day)
+        // The reschedule test acts on the younger child; this one takes the elder, so one of the
+        // two works on a card that is not the first booked one, whichever way the feed is sorted.
+        feed(main).row("is booked", "Elder").findViewById<View>(R.id.textViewCancel).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Appointment cancelled", lastToast())
+        assertTrue(server.backend.appointments.single { it.childId == elderId }.cancelled)
+        assertFalse(server.backend.appointments.single { it.childId == youngerId }.cancelled)
+        // The sibling's card still reads as booked in the refreshed feed.
+        assertNotNull(main.findViewById<RecyclerView>(R.id.recyclerViewNotification).row("is booked", "Younger"))
+    }
+
+    @Test
     fun feedLeftWhileLoadingShowsCardsOnReturn() {
         val (_, childId) = dashboardWith("Aarav", "12")
         // Three weeks ahead, on a day no other test books.
